Every failed sync request is retried, whatever went wrong. When the server answers with a client error such as 400, 401, 403 or 404, it rejected the request itself. Sending the same request again cannot succeed, so the retries only waste traffic and keep resending a request that is known to be bad.

Failures without a response, server errors, and the usual transient client codes (request timeout, too many requests) should still be retried. Permanent client rejections should be logged with their status and not retried.

Today the retry decision in onErrorResponse depends only on whether a request object was passed in. When this.request is non-null, the listener logs the URL and calls SyncRetryManager.getInstance().retryCurrent() for any VolleyError. That covers a dropped connection, a timeout or a 503, where a retry is reasonable. It also covers a 401 from an expired session or a 404 for a removed endpoint, where the server will answer the same way every time. The error object already carries the answer: Volley fills VolleyError.networkResponse with the status code when the server replied. The listener never looks at it.

I want a small classification inside this listener, based on the HTTP status. If there is no network response, I treat the failure as transient, as today. The same goes for any status below 400 and for any 5xx. For 4xx, only 408 and 429 stay retryable, since both mean "try again later". Every other 4xx is final. I put this in two small static helpers next to the constructor. statusCodeOf returns the code, or -1 when networkResponse is null. isRetryable applies the rule. The retry branch then calls retryCurrent only when isRetryable is true. Otherwise it logs the status and callFrom in the same "tnt__ failedre__" style the surrounding debug lines use.

I considered a constructor flag that lets callers switch retries off. The only construction site, in UserSettingsManager, passes request, caller name and listener. A flag would push the decision onto a caller that doesn't have the error yet. The status code only exists at the point of failure, so the decision belongs here, and the three-argument constructor stays as it is.

Some things stay exactly as they are. SyncRetryManager.isRequesting is still cleared first. The listener still hears onComplete(false) before any retry decision, so the comment above that call stays true. The final error and debug logging of toString, cause, message, stack trace and localized message is unchanged. A null request still means no retry at all. Two comments need mending: the file header, which says a supplied request is always retried, and the javadoc on the request field, which lists when no retry is scheduled. One thing still has to be checked. When retryCurrent is skipped, SyncRetryManager should not keep treating the rejected request as pending. isRequesting is already false here, so the manager is probably not held busy, but whether its current entry gets dropped is worth confirming.

Some examples. A NoConnectionError has no networkResponse, so statusCodeOf gives -1, isRetryable gives true, and retryCurrent runs as before. An AuthFailureError with status 401 and a non-null request calls retryCurrent today. With the change it logs "not retrying, status = 401" and schedules nothing. A ServerError with 503 is retried in both versions. A 429 is retried in both, and a 404 only before the change. A ParseError that carries a 200 response counts as retryable, as it effectively was before.

A test should build VolleyErrors with a NetworkResponse for 400, 401, 404, 408, 429, 500 and 503, plus one with no response. It should assert that isRetryable returns false only for 400, 401 and 404, and that statusCodeOf returns -1 for the response-less error.

@@ -1,11 +1,13 @@
 /*
  * Volley error callback shared by sync requests. It records which request and caller failed and
  * tells the optional completion listener false. When a request object was supplied, it asks
- * SyncRetryManager to retry the current request. The rest is logging of the VolleyError's string,
- * cause, message, stack trace and localized message, each tagged with callFrom.
+ * SyncRetryManager to retry the current request, unless the server answered with a client error
+ * that sending it again cannot fix. The rest is logging of the VolleyError's string, cause,
+ * message, stack trace and localized message, each tagged with callFrom.
  */
 package com.selnotix.cwealth.data;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -14,7 +16,8 @@
 final class RequestErrorListener implements Response.ErrorListener {
     /**
      * May be null; then the failure is still logged and reported to the listener, but no retry is
-     * scheduled.
+     * scheduled. Even when set, no retry is scheduled for client errors the server will keep
+     * rejecting.
      */
     final Request request;
     final String callFrom;
@@ -24,6 +27,25 @@
         this.request = request;
         this.callFrom = callFrom;
         this.listener = listener;
+    }
+
+    /**
+     * Client errors other than request timeout (408) and throttling (429) mean the server rejected
+     * the request itself, so sending it again cannot succeed. Failures without an HTTP response and
+     * server errors stay retryable.
+     */
+    static boolean isRetryable(VolleyError error) {
+        int status = statusCodeOf(error);
+        if (status < 400 || status >= 500) {
+            return true;
+        }
+        return status == 408 || status == 429;
+    }
+
+    /** HTTP status of the failed response, or -1 when the server never answered. */
+    static int statusCodeOf(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response != null ? response.statusCode : -1;
     }
 
     @Override
@@ -44,7 +66,11 @@
 
         if (this.request != null) {
             Logger2.debug(UserSettingsManager.TAG, "tnt__ failedre__ error total request != null  url = " + this.request.getUrl());
-            SyncRetryManager.getInstance().retryCurrent();
+            if (isRetryable(error)) {
+                SyncRetryManager.getInstance().retryCurrent();
+            } else {
+                Logger2.debug(UserSettingsManager.TAG, "tnt__ failedre__ not retrying, status = " + statusCodeOf(error) + " callFrom = " + this.callFrom);
+            }
         }
 
         Logger2.error(UserSettingsManager.TAG, "onErrorResponse error!!! error toString = " + error.toString() + " callFrom = " + callFrom);
